On short screens, in landscape or with a large font size, the puzzle onboarding sheet can be taller than the space available, and the start button at the bottom may be out of reach. Users should be able to scroll the sheet's content so that they can always start the puzzle.

PuzzleOnboardingBottomSheet puts PuzzleOnboardingSheetContent straight into the ModalBottomSheet content slot, with nothing around it that scrolls. The body stacks title, intro, bullets, closing line, editor row and start button from top to bottom, so the button is the first thing to suffer when height runs out. The strings come from resources, so translations and the system font scale can both make the body taller than expected.

I scroll at the sheet level, by wrapping the call in a Box with verticalScroll. The alternative is to put the modifier on the body itself, but the body can also be used without the sheet. A caller that already places it in a vertically scrolling parent would then nest two vertical scrolls, and Compose throws when the inner one is measured with unbounded height. Keeping the scroll in the sheet leaves the signature and behaviour of PuzzleOnboardingSheetContent alone.

Take a body that needs 480 dp in a sheet with 320 dp left for content. Today the last 160 dp have no room and no gesture brings them up, so the button is squeezed or cut off. With the wrapper, the body is measured at its full 480 dp and the user can scroll by 160 dp to reach the button. If the body needs only 300 dp in the same space, the scroll range is 0 and the sheet looks as it does now. The material3 sheet takes part in nested scrolling, so a downward drag with the content at its top should still move the sheet towards dismissal; that is worth checking on a device.

rememberScrollState adds a second piece of state, which makes the header comment's claim that only the sheet state is held here false, so that sentence has to change too. A UI test should show the sheet at a small height, scroll to the start button, click it and expect exactly one onStart call. A second case at a generous height should find the button displayed without scrolling.

@@ -4,7 +4,8 @@
  * the sheet width and passes expanded to PuzzleOnboardingSheetContent. That body resolves each
  * resource and lays out title, intro, bullets, closing line, editor row and start button from top
  * to bottom, using BulletItem for each bullet row. Dismissal and start reach the caller only
- * through the onDismiss and onStart callbacks; the only state held here is the sheet state.
+ * through the onDismiss and onStart callbacks; the only state held here is the sheet state and the
+ * scroll position of the sheet's content.
  */
 package com.peltador.games.features.welcomemoment
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -109,13 +112,18 @@
         },
         containerColor = GamesTheme.coreThemeColors.containerColor,
     ) {
-        // Non-compact windows get the expanded body, so the wider padding and 32 sp title follow
-        // from the same width check as the 500 dp cap.
-        PuzzleOnboardingSheetContent(
-            content = content,
-            onStart = onStart,
-            expanded = !isCompact,
-        )
+        // The body scrolls when it is taller than the sheet, so the start button stays reachable on
+        // short screens and at large font sizes. The scroll sits here rather than in the body, so
+        // the standalone body can still be placed inside a scrolling parent.
+        Box(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // Non-compact windows get the expanded body, so the wider padding and 32 sp title
+            // follow from the same width check as the 500 dp cap.
+            PuzzleOnboardingSheetContent(
+                content = content,
+                onStart = onStart,
+                expanded = !isCompact,
+            )
+        }
     }
 }
 
